Audio files received from the computer always land in the Downloads folder. Pictures and videos already go to their own media collections. Songs and voice recordings therefore never show up in music players or under Music. Common audio files should be saved into the phone's audio collection in a subfolder of Music, like pictures and videos are. Everything else should keep going to Downloads.

saveToDownloads picks a target collection from the lower-cased extension. If imageExtensions contains it, the entry goes to the Images collection under Pictures. If videoExtensions contains it, the entry goes to the Video collection under Movies. Anything else falls through to MediaStore.Downloads under the Downloads directory. There is no audio case at all. So "song.mp3" gives extension "mp3", misses both sets, and is inserted into Downloads with relative_path "Download/PhoneDesk". The MIME type is still looked up from the extension, so the entry is typed as audio, but it sits outside the audio collection. Music apps that query that collection will not list it. The header comment describes the same three-way choice, so it needs updating too.

I want a fourth set, parallel to the other two and built the same way with f.a_2.y. I also want one more branch that uses MediaStore.Audio.Media.getContentUri("external_primary") and Environment.DIRECTORY_MUSIC. I considered routing by MIME type prefix instead, that is, looking at whether getMimeTypeFromExtension starts with "audio/". But the MIME lookup currently happens after the target is chosen. Switching the whole method to MIME-based routing would also change where images and videos go for extensions outside the existing sets. An explicit extension set keeps the other branches exactly as they are and matches how the method already reasons.

Order matters. The new branch goes after the video check and before the Downloads fallback. "3gp" is already in videoExtensions, so it keeps going to Movies even when the file is audio-only, and that behaviour does not change. The audio collection refuses rows whose MIME type is not audio. So the set should hold only extensions that MimeTypeMap reliably maps to an audio type: mp3, m4a, aac, flac, wav and amr. I leave out ogg, because on some releases it maps to an application type, and the insert would then fail. Files with those less certain extensions keep going to Downloads as before. The rest of the method needs nothing new. The pending flag, the copy loop, cancellation, progress throttling and the delete-on-failure path all work on whatever uri insert returns. The "No space on this phone?" message is also untouched.

Examples: "song.mp3" now goes to the Audio collection with relative_path "Music/PhoneDesk" and MIME audio/mpeg, where before it went to Downloads. "Memo.AMR" lowers to "amr" and likewise moves to Music. "clip.MOV" still goes to Movies, "Photo.JPG" still goes to Pictures, and "notes.txt" or "README" still goes to Download/PhoneDesk as application/octet-stream when the type is unknown. The caller in MediaStoreWriter passes the same arguments and gets back a uri as before, only from a different collection for audio names.

A test should check each extension in the new set, including upper-case variants, against the Music target. It should also confirm that "3gp" stays with video and that an unlisted extension such as "ogg" or "txt" still goes to Downloads. The public set name is additive, so no existing field changes meaning.

@@ -1,6 +1,6 @@
 /*
  * Copies an incoming stream into a new shared-storage entry and reports progress through a static
- * state flow. saveToDownloads picks the image, video or downloads collection from the file
+ * state flow. saveToDownloads picks the image, video, audio or downloads collection from the file
  * extension. It inserts a pending entry in a subfolder of the matching public directory, writes
  * exactly length bytes into it, then clears the pending flag. The volatile cancelled flag is
  * checked before every read, so another thread can stop a copy. On failure the half-written entry
@@ -38,6 +38,11 @@
    public static final Set imageExtensions = f.a_2.y(new String[]{"jpg", "jpeg", "png", "heic", "heif", "gif", "webp", "bmp", "dng", "tif", "tiff"});
    public static final Set videoExtensions = f.a_2.y(new String[]{"mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi"});
    /**
+    * Only extensions that the MIME map resolves to an audio type; the audio collection refuses
+    * rows with any other MIME type, so less certain ones stay in Downloads.
+    */
+   public static final Set audioExtensions = f.a_2.y(new String[]{"mp3", "m4a", "aac", "flac", "wav", "amr"});
+   /**
     * Volatile so that a value set from another thread is seen by the copy loop; saveToDownloads
     * never resets it, so a caller must clear it before starting a new save.
     */
@@ -66,6 +71,12 @@
       } else if(videoExtensions.contains(extension)) {
          Uri collection = MediaStore.Video.Media.getContentUri("external_primary");
          String directory = Environment.DIRECTORY_MOVIES;
+         target = new Pair(collection, directory);
+      } else if(audioExtensions.contains(extension)) {
+         // Checked after video, so "3gp" keeps going to Movies; "song.MP3" yields "mp3" and goes
+         // to the audio collection under the Music directory.
+         Uri collection = MediaStore.Audio.Media.getContentUri("external_primary");
+         String directory = Environment.DIRECTORY_MUSIC;
          target = new Pair(collection, directory);
       } else {
          Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
